Several checks in the X5WebView tests fail without saying what went wrong. A wrong answer from shouldOverrideUrlLoading does not name the URL, and a user agent mismatch does not show either string. A missing download prompt, browser intent, download listener, dialog or console view ends in a collection error or a NullPointerException rather than a test failure. Each of these failures should state what was expected and, where there is a value to show, what was found, so that a broken build can be understood from its report alone. Every existing check must stay at least as strict.

These tests check the right things, but many of them report badly when they fail. The cause is the same throughout: a boolean assertion without a message, or a value that may be null and is used straight away. When the test passes this makes no difference. When it fails, the person reading the report has to open the source, find the line and often run it again in a debugger to learn which value was wrong.

The three shouldOverrideUrlLoading checks show this plainly. They use bare assertFalse and assertTrue, so if the client returned false for the URL ending in report.pdf, the result would be an AssertionError with no text, and only the line number would tell it apart from the custom scheme case. With assertEquals and a message that contains the URL, the same failure reads "shouldOverrideUrlLoading for", then that URL, then "expected:<true> but was:<false>". I put this in a small assertOverrides helper because three calls need the same message, and the expected value then stands next to the URL it belongs to.

The user agent check has the same weakness. It asks whether userAgentString starts with what buildUserAgent returns for "1.0", and on failure it shows neither. I want both strings in the message, so I read them into locals first and keep the startsWith condition as it is. Switching to assertEquals would also print both, but it would demand that the whole user agent equals the prefix, which is not what the test claims.

Finding the download prompt is the most fragile part. The test collects the decor view's children, filters for ConfirmPopupView and calls single(). If no prompt appears, single() throws a NoSuchElementException saying only "List is empty."; if two appear, it throws an IllegalArgumentException saying the list has more than one element. Neither mentions a prompt. I replace that with an assertion that the count is 1, whose message lists the class names of the decor view's children. If the decor view held only a LinearLayout, the failure would read "ConfirmPopupView count among decor view children [LinearLayout] expected:<1> but was:<0>". It still fails for zero and for two or more, so it is exactly as strict as single().

The walk from the popup to its button depends on fixed positions: the first child, then its third child, then that row's second child. Today an absent or differently typed view along that path shows up as a cast error or a NullPointerException, which names neither the parent nor the index. The layout belongs to the popup library, so a library upgrade is a likely way for this to break. A reified childAt helper can do the lookup and the type check together and fail with the index, the parent's class, the wanted class and the class actually found. If the row had only one button, getChildAt(1) would return null and the message would end in "but is null".

I considered searching for the confirm button by its text or id instead of by position. That might survive layout changes better, but it would need knowledge of the popup's texts or ids that the test does not use at present, and it would change what the test presses. Better reporting of the positional lookup is enough here, and the comment describing those positions remains correct.

The remaining cases are values that are used without a null check. nextStartedActivity returns null if pressing the button starts nothing, and then browser.action throws a NullPointerException. The download listener and getLatestAlertDialog() behave the same way in the dialog test, and so do the two findViewById results on the first page in the console test. In each case an assertNotNull with a sentence about what should exist, placed just before the first use, turns the crash into a failure that describes the missing step.

For the dialog test this also separates two different faults. Today a missing dialog and a missing listener are both null dereferences, while a dialog opened in the wrong context fails assertSame. Afterwards the three have three distinct messages. The assertion on the second page's clean button already fails properly, but without text, so it gets a message that says which page lacks the panel.

None of this needs new dependencies. The JUnit assertions I use are already imported and have overloads that take a message first, and AssertionError is available without an import. The only new import is android.view.View, which serves as the type bound in the child lookup. The ViewGroup import is still needed for the decor view and the button row.

The existing tests serve as the check for this work: they should pass unchanged in meaning, with the same URLs, the same button pressed and the same expected action and dataString. To confirm the messages, it is worth temporarily flipping one expected value in the URL checks and asking for a child index that does not exist, then reading the two reports. I do not plan permanent tests for the helpers, since they are private to this class and each is only a few lines long.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -21,7 +22,6 @@
 import com.lxj.xpopup.impl.ConfirmPopupView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,6 +57,35 @@
     @After
     fun reset() = WebPages.reset()
 
+    /**
+     * Checks the answer of shouldOverrideUrlLoading; a failure names the URL.
+     */
+    private fun assertOverrides(expected: Boolean, client: X5WebView.MyWebViewClient, webView: X5WebView, url: String) {
+        assertEquals("shouldOverrideUrlLoading for $url", expected, client.shouldOverrideUrlLoading(webView, url))
+    }
+
+    /**
+     * The one ConfirmPopupView on the activity's decor view; a failure lists the views found there.
+     */
+    private fun confirmPrompt(): ConfirmPopupView {
+        val decor = activity.window.decorView as ViewGroup
+        val children = (0 until decor.childCount).map { decor.getChildAt(it) }
+        val prompts = children.filterIsInstance<ConfirmPopupView>()
+        val names = children.map { it.javaClass.simpleName }
+        assertEquals("ConfirmPopupView count among decor view children $names", 1, prompts.size)
+        return prompts.single()
+    }
+
+    /**
+     * The child of parent at index as a T; a failure tells what is there instead.
+     */
+    private inline fun <reified T : View> childAt(parent: ViewGroup, index: Int): T {
+        val child: View? = parent.getChildAt(index)
+        return child as? T ?: throw AssertionError(
+            "Child $index of ${parent.javaClass.simpleName} should be a ${T::class.java.simpleName} but is ${child?.javaClass?.simpleName}"
+        )
+    }
+
     @Test
     fun opensAPageOfTheStandInWithItsClients() {
         Backend.start()
@@ -70,7 +99,9 @@
         idleMainLooperUntil { said.isNotEmpty() }
         assertEquals(listOf("loaded"), said)
         // The user agent must begin with what buildUserAgent returns for "1.0".
-        assertTrue(webView.settings.userAgentString.startsWith(X5WebView.buildUserAgent("1.0")))
+        val userAgent = webView.settings.userAgentString
+        val prefix = X5WebView.buildUserAgent("1.0")
+        assertTrue("User agent should start with <$prefix> but is <$userAgent>", userAgent.startsWith(prefix))
     }
 
     @Test
@@ -79,18 +110,18 @@
         val client = X5WebView.MyWebViewClient(webView)
         // false lets the WebView load an ordinary http page itself; a non-http scheme and a .pdf
         // file are taken over and return true.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/h5/news"))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/x"))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/files/report.pdf"))
+        assertOverrides(false, client, webView, "http://127.0.0.1/h5/news")
+        assertOverrides(true, client, webView, "weixin://dl/x")
+        assertOverrides(true, client, webView, "http://127.0.0.1/files/report.pdf")
 
-        val decor = activity.window.decorView as ViewGroup
         // The download question is a ConfirmPopupView on the activity's decor view; its button row
         // is the third child of its first child, and the second button in that row is pressed.
-        val confirm = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<ConfirmPopupView>().single()
-        val buttons = ((confirm.getChildAt(0) as ViewGroup).getChildAt(2) as ViewGroup)
-        (buttons.getChildAt(1) as TextView).performClick()
+        val content = childAt<ViewGroup>(confirmPrompt(), 0)
+        val buttons = childAt<ViewGroup>(content, 2)
+        childAt<TextView>(buttons, 1).performClick()
         // Pressing it starts an ACTION_VIEW intent for the file's URL.
         val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("Confirming the download should start an activity", browser)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("http://127.0.0.1/files/report.pdf", browser.dataString)
     }
@@ -123,10 +154,14 @@
         activity.setContentView(webView)
         // The download listener is read from the shadow of webView.view and called directly, as a
         // started download would call it.
-        Shadow.extract<ShadowWebView>(webView.view).downloadListener.onDownloadStart("http://127.0.0.1/a.zip", "", "", "application/zip", 1)
+        val listener = Shadow.extract<ShadowWebView>(webView.view).downloadListener
+        assertNotNull("X5WebView should set a download listener", listener)
+        listener.onDownloadStart("http://127.0.0.1/a.zip", "", "", "application/zip", 1)
         // The alert dialog's context resolves to the activity, so the prompt opens in the
         // activity's window.
-        assertSame(activity, CommonTools.getActivity(ShadowAlertDialog.getLatestAlertDialog().context))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("A started download should show an alert dialog", dialog)
+        assertSame("The dialog should open in the activity", activity, CommonTools.getActivity(dialog.context))
     }
 
     @Test
@@ -137,12 +172,16 @@
         X5WebView.MyWebChromeClient(first, true)
         val second = X5WebView(activity, null)
         X5WebView.MyWebChromeClient(second, true)
-        assertNotNull(second.findViewById(R.id.btn_clean))
+        assertNotNull("The second page should have a clean button", second.findViewById<Button>(R.id.btn_clean))
         // Another page without logging leaves the first page's panel working.
         X5WebView.MyWebChromeClient(X5WebView(activity, null), false)
         // The first page's own clean button still works after the other clients were made, and it
         // empties that page's log text.
-        first.findViewById<Button>(R.id.btn_clean).performClick()
-        assertEquals("", first.findViewById<TextView>(R.id.tv_console_log).text.toString())
+        val clean = first.findViewById<Button>(R.id.btn_clean)
+        assertNotNull("The first page should still have its clean button", clean)
+        clean.performClick()
+        val log = first.findViewById<TextView>(R.id.tv_console_log)
+        assertNotNull("The first page should still have its log text", log)
+        assertEquals("The clean button should empty the first page's log", "", log.text.toString())
     }
 }
